When the first page of bookings fails to load, the screen shows the failure box with no way to try again. The refresh button does not reload the list; it sends the user to the first main tab. The only way out is to leave the screen and come back. Also, if the user switches tabs after a failure and the new request succeeds, the old error box stays on screen next to the new list. Tapping the failure box should retry the first page for the same group of orders, and any new first-page load should clear a stale error.

Today the first page is requested from three places: the entrance at the end of onCreate, the newOrdersTab branch and the oldOrdersTab branch of activityListener. Each one starts a PullThread, creates a loading dialog with LesConst.DATA_LOADING and shows it. The same three or four lines are copied each time. When the reply arrives, respHandler cancels the dialog. On success it calls readInitialResults. Otherwise it either shows noLoginGuideBoxView, sets loadFailedTextView to LesConst.CONN_NOT_AVAILABLE, or in the exception branch sets it to LesConst.DATA_UNLOADED. In the last two cases it makes loadFailedBoxView visible.

Nothing ever hides loadFailedBoxView again. readInitialResults makes resultListBoxView visible, hides noOrdersBoxView, resets the background and rebuilds the adapter, but it leaves the failure box alone. No click listener is attached to loadFailedBoxView or its text, so the box is a dead end. The one button that looks like a recovery path, refreshBtn, builds a bundle with "tab" set to "tab1" and starts TabMainActivity. That navigates away; it does not reload bookings.

Here is a concrete case under the present lines. The user is logged in, the entrance request fails with no connection, m.what is not YES, and LOGGED_IN is empty. loadFailedTextView reads CONN_NOT_AVAILABLE and loadFailedBoxView is VISIBLE. resultListBoxView was never made visible, because only readInitialResults does that, so the tabs inside it are probably hidden as well. The user cannot re-request from this screen at all.

A second case: the list is already showing, the user taps oldOrdersTab, and that request throws while parsing. The box now reads DATA_UNLOADED. If the user then taps newOrdersTab and it succeeds, the new rows appear, but loadFailedBoxView is still VISIBLE with the old message.

I want a retry that needs no new layout element. The failure box itself is the natural target: it is already found in onCreate as R.id.loadFailedBox and is exactly what the user is looking at when something went wrong. I register activityListener on it. I add a branch for R.id.loadFailedBox that requests the first page again. The branch leaves status untouched, so the retry asks for the same group that failed. Switching group stays the job of the tabs.

The child TextView has no click listener of its own, so taps on the text should reach the box as the parent. I still want to check this on a device, because a layout attribute could make the text clickable.

Rather than paste the thread-and-dialog lines a fourth time, I pull them into one private method, loadFirstPage. The entrance, both tab branches and the new retry branch all call it. The method first hides loadFailedBoxView. That fixes the stale error in the second case, since every first-page load now starts from a clean state, and a new failure simply shows the box again with the new message.

I could hide the box in readInitialResults instead. But then the error would stay on screen behind the loading dialog during a retry, and the exception branch of respHandler could show it again anyway. Clearing it at the start of each first-page request is the simpler rule.

Inside the method, I create and show the dialog before starting the PullThread. The old code did it the other way round. That was safe because respHandler runs on the UI thread, and the click or onCreate that started the thread finishes before the message is handled. Assigning loadingDialog first makes it plain that respHandler always finds the dialog it should cancel, without leaning on that ordering. The observable behaviour is the same: a dialog with DATA_LOADING appears, and the request goes out at offset 0 with LesConst.TOP_15 rows for the current status.

Some things I deliberately leave alone. noLoginGuideBoxView is not hidden by the new method. The login failure shows that box, not the failure box, so the retry path never starts from it, and the entrance only calls the method when AppConst.userState.isLoggedIn() is true. refreshBtn keeps its current navigation, because changing where it goes would surprise anyone used to it. The loading flag and the footer are not touched either: they guard load-more pages, and a first-page reload does not change whether a load-more is in flight. moreResultsHandler keeps its toasts, because a failed later page already allows another try by scrolling back to the footer.

On edge cases: a double tap on the failure box cannot start two requests in practice. The first tap hides the box and shows the loading dialog, which covers the screen until the reply. If the retry fails again, the box comes back with the same or a different message, depending on which branch of respHandler runs. If the retry reply carries a non-empty LOGGED_IN, the guide box appears and the failure box stays hidden, which is the right result for an expired session. An empty result list on retry goes through the existing noOrdersBoxView path in readInitialResults.

With the new lines, the first case goes like this. The user taps the CONN_NOT_AVAILABLE box, it becomes GONE, the DATA_LOADING dialog shows, and a PullThread asks for offset 0 of the same status. On success, readInitialResults sets itemCount from RESULT_COUNT, builds the adapter and shows resultListBoxView. In the second case, tapping newOrdersTab now hides the DATA_UNLOADED box before the request, so only the new list is visible once it arrives.

The class header comment needs one more sentence to say that a failed first page is retried by tapping the failure box. I also put a short comment in respHandler where the box is shown for CONN_NOT_AVAILABLE, so the retry path is discoverable from the handler. No public names change. onScrollStateChanged, loadMore and the scroll logic exercised by the existing test keep their current behaviour.

A test should pin down four things. After a failed first page, a click on loadFailedBox makes the box GONE and issues a new first-page request with the unchanged status and offset 0. A successful tab switch after a failure leaves loadFailedBoxView GONE. A retry that fails again shows the box with the message of the branch that ran. The existing idle-scroll test still only loads more when the footer is the last visible row.

@@ -4,7 +4,8 @@
  * posts it to respHandler, which rebuilds the adapter. Scrolling to the footer starts another
  * thread that fetches from the current row count and posts to moreResultsHandler, which appends
  * rows. The status field picks the group for every request, itemCount caps paging, and loading
- * keeps page requests from overlapping.
+ * keeps page requests from overlapping. A failed first page is retried by tapping the failure
+ * box, which requests the same group again.
  */
 package com.quararo.profile;
 
@@ -115,20 +116,17 @@
 				// The tab's tag becomes the group code for this request and for later load-more
 				// pages.
 				status = Utils.toIntValue(v.getTag());
-				new PullThread().start();
-				//Prepare loading dialog
-				loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
-				loadingDialog.show();
+				loadFirstPage();
 			} else if (R.id.oldOrdersTab == v.getId()) {
 				oldOrdersTabView.setBackgroundColor(getResources().getColor(R.color.app_color));
 				oldOrdersTabView.setTextColor(getResources().getColor(R.color.white));
 				newOrdersTabView.setBackgroundColor(getResources().getColor(R.color.white));
 				newOrdersTabView.setTextColor(getResources().getColor(R.color.app_color));
 				status = Utils.toIntValue(v.getTag());
-				new PullThread().start();
-				//Prepare loading dialog
-				loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
-				loadingDialog.show();
+				loadFirstPage();
+			} else if (R.id.loadFailedBox == v.getId()) {
+				// Retries the first page of the group that failed; status is left as it was.
+				loadFirstPage();
 			} else if (R.id.unfinishedOrderChkBox == v.getId()) {
 				intent = new Intent(MyBookingsActivity.this, CheckoutStep1Activity.class);
 				startActivity(intent);
@@ -173,6 +171,8 @@
 		refreshBtnView.setOnClickListener(activityListener);
 		loadFailedBoxView = (LinearLayout) findViewById(R.id.loadFailedBox);
 		loadFailedTextView = (TextView) findViewById(R.id.loadFailedText);
+		// Tapping the failure box, text included, retries the first page.
+		loadFailedBoxView.setOnClickListener(activityListener);
 		noOrdersBoxView = (LinearLayout) findViewById(R.id.noOrdersBox);
 		exploreView = (Button) findViewById(R.id.explore);
 		exploreView.setOnClickListener(activityListener);
@@ -195,6 +195,7 @@
 						if (!Utils.isNullOrEmpty(bundle.getString(LesConst.LOGGED_IN))) {
 							noLoginGuideBoxView.setVisibility(View.VISIBLE);
 						} else {
+							// The box stays tappable, so the user can retry from here.
 							loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
 							loadFailedBoxView.setVisibility(View.VISIBLE);
 						}
@@ -238,10 +239,7 @@
 		};
 		//Entrance
 		if (AppConst.userState.isLoggedIn()) {
-			new PullThread().start();
-			//Prepare loading dialog
-			loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
-			loadingDialog.show();
+			loadFirstPage();
 		} else {
 			noLoginGuideBoxView.setVisibility(View.VISIBLE);
 		}
@@ -257,6 +255,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Starts a fresh first-page request for the current status behind a loading dialog. The
+	 * failure box is hidden first so a retry or a tab switch never leaves an old error on screen;
+	 * respHandler shows it again if this request fails too.
+	 */
+	private void loadFirstPage() {
+		loadFailedBoxView.setVisibility(View.GONE);
+		//Prepare loading dialog
+		loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
+		loadingDialog.show();
+		new PullThread().start();
 	}
 	/**
 	 * Replaces the whole list: old rows are removed, and itemCount is set from RESULT_COUNT, the
